Pictures in the chooser grid and in the game are scaled in a way that throws away quality. Thumbnails are decoded at a fifth of the screen width while each cell of the three-column grid is about a third wide, so every thumbnail is stretched up and looks soft. For the "Gold and Silver" and "Rainbow" categories, the game picture is decoded at half the screen width and then stretched to a square, which blurs it and distorts any picture that isn't square. Thumbnails should be decoded at least as wide as a grid cell. The square game picture should be sharp and keep its proportions. The square size and everything sent to the game should stay as they are.

There are two places in this activity that decide how many pixels to decode, and both pick a smaller number than the screen shows. That is where the blur comes from. Neither is about memory pressure or a crash. The arithmetic simply doesn't match the layout or the game.

The first place is onloadImage. It computes a local thumbWidth as screenWidth/5 and passes it to PictureUtil.getThumbnailBitmapFromImageFile. The comment there says it outright: on a 1080 px screen each thumbnail is 216 px wide. But initRecyclerView builds the grid with a GridLayoutManager of CHOOSER_SPAN_COUNT columns, which is 3. A cell is therefore close to 1080/3 = 360 px, minus whatever GridSpacingItemDecoration takes for the brick divider. The ImageView enlarges a 216 px bitmap by about 1.67 to fill the cell, and that is the softness. The divisor 5 matches no value in the file. It probably comes from an older layout.

The second place is startGameWithPicture. For "Gold and Silver" and "Rainbow" it sets bigImageWidth to screenWidth/2. It decodes with PictureUtil.getLargeBitmapFromImageFile and then calls Bitmap.createScaledBitmap(b, screenWidth-15, screenWidth-15, false). The comment already admits that on a 1080 px screen this decodes at 540 and becomes 1065×1065 without keeping the aspect ratio. Take a portrait picture of 2:3. Assuming the decoder returns the requested width, it comes back at about 540×810. The scale then multiplies x by about 1.97 and y by about 1.31. The picture is enlarged almost twice horizontally with filtering turned off, and it is squashed. A picture that is already square still goes through the 1.97× unfiltered enlargement, so it is blurry and blocky even though it isn't distorted.

For the thumbnails, I want the decode width to be one grid column. I'll compute it once in onCreate as screenWidth/CHOOSER_SPAN_COUNT, right after screenWidth is read, and keep it in a field next to screenWidth. onloadImage is called once for every bind, so working it out again each time is pointless. Tying it to CHOOSER_SPAN_COUNT keeps the thumbnail size and the grid in agreement if the column count ever changes.

I did consider subtracting the divider width to get the exact cell width. I'm not sure whether the decoration also puts spacing at the outer edges. If I subtract too much, the thumbnail ends up slightly smaller than the cell, and that brings back a little of the upscaling I'm trying to remove. screenWidth/CHOOSER_SPAN_COUNT is never smaller than a cell. The ImageView then only ever shrinks it by a few pixels, which costs nothing visible. The price is memory per thumbnail: 360² against 216², about 2.8 times the pixels. For a grid that only keeps the visible rows bound, that is acceptable.

For the square pictures, the game apparently needs a square of screenWidth-15 on a side, and I'm keeping that size and that margin. I'll pull the 15 out into a named constant beside CHOOSER_SPAN_COUNT so it isn't a bare number in a call. What has to change is how the square is produced. I'll decode at the full screen width, the same width every other category already uses. Then I'll cut the centred square whose side is the shorter of width and height, and scale that square to the target size with filtering on.

Cropping loses the edges of a non-square picture. Stretching keeps the edges but bends everything inside them. For a puzzle, a correct picture matters more than a complete one. Letterboxing into the square is another option, but it would put empty bands into the puzzle pieces, which is worse.

Take the same 2:3 portrait. Now it probably decodes at 1080×1620. The crop takes a 1080×1080 square starting at y = 270, and that square is scaled down by 1065/1080, about 0.986. The result is sharp and undistorted. A square 1080×1080 source skips the crop: the side is the whole picture, offset 0. It goes straight to the slight downscale. A landscape picture is cropped on x in the same way.

The cost is the intermediate decode. At full width the decoded picture is larger than the old half-width one. For the 2:3 case that is about 7 MB instead of about 1.75 MB. The final 1065×1065 bitmap is the same size as before, though. To keep the peak down, the helper recycles the decoded bitmap once the crop exists, and recycles the crop once the scaled copy exists. There is one trap. Bitmap.createBitmap and Bitmap.createScaledBitmap can hand back the very same object when nothing needs to change, for example a full-size crop or a scale to the current size. So I recycle only when the returned object differs from the input. Otherwise I would recycle the bitmap I'm about to encode. The caller keeps no other reference to the decoded bitmap, so recycling it there is safe.

The condition comparing category to "Gold and Silver" or "Rainbow" is written out twice. With the half-width decode gone, it is needed only once. I'll still move it into a small static helper so the square-picture rule has one name and one place. bigImageWidth goes away, because every category now decodes at screenWidth.

Three comments have to change. The note in onloadImage claiming 216 px becomes 360 px on a 1080 px screen. The block before the decode now describes cropping and keeping proportions. It no longer says the aspect ratio is lost. The comment about encoding the bitmap as PNG into "CHOSEN_PICTURE" together with the path and category remains accurate. Those extras keep their names and contents, and the square pictures stay (screenWidth-15)², so GameActivity receives the same kind of data it does today.

A test should check the square helper on non-square input. A 100×150 bitmap with a target of 50 must give a 50×50 result whose pixels come from rows 25 to 124 of the source. A 150×100 bitmap must be cropped on columns 25 to 124 instead. An already-square input at the target size must come back usable, not recycled. That last case is the identity trap described above. For the thumbnails, a check that the decode width equals screenWidth/CHOOSER_SPAN_COUNT, 360 for a 1080 px display, pins the link to the grid.

@@ -24,7 +24,8 @@
 public class ChooseActivity extends AppCompatActivity implements ImageViewRecyclerViewAdapter.ImageLoader {
     // region ============================================ Static members
     private static final int
-            CHOOSER_SPAN_COUNT = 3;
+            CHOOSER_SPAN_COUNT = 3,
+            SQUARE_PICTURE_MARGIN = 15; // Square game pictures are this much narrower than the screen
     // endregion
 
     // region ============================================ Members
@@ -34,6 +35,7 @@
     String category; // Image categories
     private String[] imagePaths; // Image file paths of the category
     private int screenWidth=0;
+    private int thumbWidth=0; // Decoding width of one grid thumbnail
     // endregion
 
     @Override
@@ -58,6 +60,9 @@
 
         context=this;
         screenWidth= getResources().getDisplayMetrics().widthPixels;
+        // A grid cell is at most one column of the screen wide, so a thumbnail decoded at that
+        // width is never stretched up by its ImageView.
+        thumbWidth = screenWidth/CHOOSER_SPAN_COUNT;
 
         // Load picture paths of the category
         try {
@@ -102,8 +107,7 @@
     @Override
     public void onloadImage(ImageViewRecyclerViewAdapter.ViewHolder holder, int position) {
         try {
-            // With a 1080 px wide screen each thumbnail is 216 px wide.
-            int thumbWidth = screenWidth/5; //size of the thumbnail in the recycle view
+            // thumbWidth is one grid column: with a 1080 px wide screen it is 360 px.
             Bitmap bitmap = PictureUtil.getThumbnailBitmapFromImageFile( context,
                     imagePaths[position],
                     thumbWidth
@@ -133,20 +137,13 @@
             System.gc();
 
             // Get image to bigger size in full scale
-            int bigImageWidth = screenWidth;
-
-            // For these two categories the picture is decoded at half the screen width and then
-            // stretched to a square. With a 1080 px screen it decodes at 540 and becomes
-            // 1065×1065, so the aspect ratio is not kept.
-            if( category.equals("Gold and Silver")
-                    || category.equals("Rainbow") ) {
-                bigImageWidth = screenWidth/2;
-            }
-            Bitmap b = PictureUtil.getLargeBitmapFromImageFile(this, currentImageFullFilename, bigImageWidth);
-
-            if( category.equals("Gold and Silver")
-                    || category.equals("Rainbow") ) {
-                b = Bitmap.createScaledBitmap(b,screenWidth-15,screenWidth-15,false);
+            Bitmap b = PictureUtil.getLargeBitmapFromImageFile(this, currentImageFullFilename, screenWidth);
+
+            // For these two categories the game needs a square picture. The picture is decoded at
+            // the full screen width, its centre square is cut out and scaled to the square size,
+            // so the aspect ratio is kept. With a 1080 px screen the square is 1065×1065.
+            if( needsSquarePicture(category) ) {
+                b = toSquareBitmap(b, screenWidth-SQUARE_PICTURE_MARGIN);
             }
 
             // The whole bitmap is encoded as PNG and sent as bytes in "CHOSEN_PICTURE", along with
@@ -169,6 +166,32 @@
 
     }
 
+    // Categories whose game picture must be square
+    private static boolean needsSquarePicture(String category) {
+        return category.equals("Gold and Silver")
+                || category.equals("Rainbow");
+    }
+
+    // Cuts the centre square out of the source and scales it to side × side, keeping proportions.
+    // Intermediate bitmaps are recycled, the source included, unless the platform returned the
+    // same object because nothing had to change.
+    private static Bitmap toSquareBitmap(Bitmap source, int side) {
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - cropSize) / 2;
+        int top = (source.getHeight() - cropSize) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropSize, cropSize);
+        if (cropped != source) {
+            source.recycle();
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, side, side, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Opens the category list on top of this screen.
      */
